The banner's page dots are fixed: 8dp ovals, opaque white for the current page and half-transparent black for the rest. Screens that put the carousel over light or branded images cannot restyle them or turn them off. With a single image, a lone dot is still drawn even though there is nothing to page through. The dots should disappear whenever fewer than two images are shown. Callers should also be able to choose the two dot colours and the dot size, and to hide the row. Existing screens should keep today's look otherwise.

Today setImageResources rebuilds the dot row every time it runs. It works out a size of 8dp in pixels and clears dotGroup. Then it adds one ImageView per image, sized size by size with half a size of margin on each side. selectDot then paints each dot with a new GradientDrawable oval. The colour is hard-coded at the call: 0xFFFFFFFF for the position being selected and 0x80000000 for every other one. Nothing outside the class can reach either the size or the colours, and dotGroup is always left visible.

That leads to two gaps. The first is the single-image case. With a list of one, the loop adds exactly one dot, and selectDot(0) paints it white. So the banner shows a lone white circle under an image that can never change. The cycle task already treats one image as "nothing to do" and only reposts itself. The indicator should make the same judgement, and it doesn't. The second gap is styling. White over half-black suits dark photos. Over a pale banner the white dot nearly vanishes. A screen that wants its brand colour, bigger dots or no dots at all has no way to ask for it short of copying the class.

I want the defaults to stay exactly as they are, so the two screens that use this view get the same picture, apart from the single-image case. HomeFragment and GiftKitsActivity only call setImageResources, startImageCycle and, in one case, pushImageCycle. None of those signatures change. The new knobs are additive public setters, so nothing there has to be touched.

For the values, I pull the magic numbers out into named constants next to CYCLE_DELAY. These are an 8dp default diameter, a default selected colour of 0xFFFFFFFF and a default normal colour of 0x80000000. I also add instance fields holding the current choice: dotSizePx, dotSelectedColor, dotNormalColor and an indicatorEnabled flag that starts true. The pixel size has to be computed from the display density, so the constructor fills dotSizePx right after it finds dotGroup. It could also be done in a field initialiser, since those run after the super constructor has set up the view. selectDot then reads the two colour fields instead of the literals. I also reword the comment above that line, because it currently names white and black as if they were the only possibility.

An obvious alternative would be XML attributes on the view. That needs a styleable declaration in the resources, which lives outside this class. The two current users also build the carousel in code paths where a setter call right after setImageResources is natural. Plain setters keep the whole change in one place and cost callers nothing.

Resizing needs the same layout-params logic in two places: when dots are first built and when a caller changes the size later. So I move the construction into a small helper, createDotParams. It returns a LinearLayout.LayoutParams of dotSizePx square with dotSizePx / 2 on the left and right. This keeps the exact proportions the loop uses today, and it keeps the existing assumption that dotGroup is a LinearLayout, since the old addView already passed LinearLayout.LayoutParams. A second helper, dpToPx, replaces the inline density multiplication. The old comment's worked example moves onto it: 8 dp times density 2 is 16 px, which gives an 8 px margin on each side. The loop body then shrinks to one addView with a fresh ImageView and createDotParams().

The setters each apply at once rather than only on the next setImageResources. A caller may set colours after the images, and would otherwise see nothing change until the list is replaced. setIndicatorColors stores both values and calls selectDot with pager.getCurrentItem(). If no adapter has been set yet, the current item is 0 and dotGroup has no children, so the loop in selectDot simply does nothing. setIndicatorSize converts the dp value, clamps it to at least one pixel so a zero or negative argument cannot produce invisible or invalid params, and walks the existing children giving each new params from createDotParams. Setting layout params on a child requests a layout, so the row reflows by itself.

Visibility gets one rule in one place, updateIndicatorVisibility. The row is shown only when indicatorEnabled is true and imgs.size() is greater than 1. setImageResources calls it after rebuilding the dots, and setIndicatorVisible calls it after storing the flag. Keeping the rule in one helper means a caller who hides the dots and then loads a longer list doesn't get them back by surprise. It also means a caller who shows them can't force a lone dot.

I choose INVISIBLE rather than GONE for the hidden state. The ad_cycle_view layout probably overlays the dots on the pager, and in that case both look the same. If the row instead sits below the pager in a vertical arrangement, GONE would change the banner's height whenever the image count crosses two. That would make the surrounding screen jump after a network load replaces a placeholder list. INVISIBLE keeps the space reserved and the layout stable either way. It is the safer choice without checking the layout file.

Here is a concrete case. At density 2, a list of one image currently gives one 16 px white oval with 8 px margins, centred under the banner. With the new lines the same call still creates that one ImageView. updateIndicatorVisibility then sees a size of 1 and makes dotGroup invisible, so nothing is drawn. An empty list changes nothing visible: there were no dots before, and now the empty row is also invisible.

A second case has three images on page 1, after a caller runs setIndicatorColors(0xFFFF6600, 0x40FFFFFF). Today that call doesn't exist and the dots would read black, white, black. With the new code, selectDot(1) runs at once, and the dots read faint white, orange, faint white. When the cycle task later moves to page 2, onPageSelected calls selectDot(2) with the same stored colours, so the choice persists across swipes and timed advances. A later setImageResources keeps the colours and size too, because they live in fields rather than in the loop.

The edge cases I want to be deliberate about are these. Calling the setters before setImageResources is fine: the fields are stored and the dots built later pick them up. A size in dp that rounds to zero pixels at low density becomes one pixel rather than a zero-size view. The "position past the last dot highlights none" behaviour of selectDot is unchanged, since only the colour source differs. onDetachedFromWindow, startImageCycle and pushImageCycle are untouched. I also extend the class comment and the file header so they say the dots hide when there is nothing to page through and can be styled.

A test should pin down four things. First, with one image dotGroup is not VISIBLE, and with two it is. Second, setIndicatorVisible(false) followed by a three-image setImageResources leaves the row hidden. Third, after setIndicatorColors, the drawable on the current dot carries the selected colour and the others carry the normal colour. Fourth, setIndicatorSize changes each child's layout params to the new diameter with half of it as left and right margin. The untouched default path matters too: two images with no setter calls should give the same 8dp white and half-black dots as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images as swipeable pages, with a row of dots that tracks the current page.
+ * Shows a list of images as swipeable pages, with a row of dots that tracks the current page. The
+ * dots hide when there are fewer than two images, and their colours and size can be changed.
  * setImageResources builds the dots and a fresh adapter over the list, and the adapter and the
  * timed advance both read that list. A Runnable that reposts itself moves the pager forward every
  * CYCLE_DELAY ms until pushImageCycle or detaching removes it. Loading images and handling taps
@@ -25,7 +26,8 @@
 
 /**
  * Banner carousel: a ViewPager of images with one dot per image below. startImageCycle moves to
- * the next image every few seconds, pushImageCycle stops that.
+ * the next image every few seconds, pushImageCycle stops that. The dots are hidden when there is
+ * nothing to page through, and their colours, size and visibility can be set by the caller.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -39,11 +41,24 @@
 
 	/** 自动轮播间隔 */
 	private static final long CYCLE_DELAY = 3000;
+
+	/** 指示点默认直径 (dp) */
+	private static final int DEFAULT_DOT_SIZE_DP = 8;
+	/** 当前页指示点默认颜色 */
+	private static final int DEFAULT_DOT_SELECTED_COLOR = 0xFFFFFFFF;
+	/** 其他页指示点默认颜色 */
+	private static final int DEFAULT_DOT_NORMAL_COLOR = 0x80000000;
 
 	private final ViewPager pager;
 	private final ViewGroup dotGroup;
 	private List<Img> imgs = new ArrayList<Img>();
 	private ImageCycleViewListener listener;
+	/** Dot diameter in pixels; the margin on each side of a dot is half of it. */
+	private int dotSizePx;
+	private int dotSelectedColor = DEFAULT_DOT_SELECTED_COLOR;
+	private int dotNormalColor = DEFAULT_DOT_NORMAL_COLOR;
+	/** False when the caller turns the dots off; even when true they show only for two or more images. */
+	private boolean indicatorEnabled = true;
 
 	/**
 	 * Reposts itself on each run, so once started it keeps running until removeCallbacks. With 3
@@ -68,6 +83,7 @@
 		LayoutInflater.from(context).inflate(R.layout.ad_cycle_view, this);
 		pager = (ViewPager) findViewById(R.id.adv_pager);
 		dotGroup = (ViewGroup) findViewById(R.id.viewGroup);
+		dotSizePx = dpToPx(DEFAULT_DOT_SIZE_DP);
 		// Swipes and timed advances both end up here, which keeps the highlighted dot in step with
 		// the page.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,21 +98,45 @@
 	public void setImageResources(List<Img> imgList, ImageCycleViewListener imageCycleViewListener) {
 		imgs = imgList == null ? new ArrayList<Img>() : imgList;
 		listener = imageCycleViewListener;
-		// This is 8dp in pixels, e.g. 16 px at density 2, which gives an 8 px margin on each side
-		// of a dot.
-		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		dotGroup.removeAllViews();
 		for (int i = 0; i < imgs.size(); i++) {
-			ImageView dot = new ImageView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.leftMargin = size / 2;
-			params.rightMargin = size / 2;
-			dotGroup.addView(dot, params);
-		}
+			dotGroup.addView(new ImageView(getContext()), createDotParams());
+		}
+		updateIndicatorVisibility();
 		pager.setAdapter(new CycleAdapter());
 		pager.setCurrentItem(0);
 		// Colours the dots directly for the first page instead of waiting for the page listener.
 		selectDot(0);
+	}
+
+	/**
+	 * Sets the colour of the dot for the current page and of the dots for the other pages, as
+	 * ARGB values. The dots already shown are recoloured at once.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		dotSelectedColor = selectedColor;
+		dotNormalColor = normalColor;
+		selectDot(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the dot diameter in dp (at least 1 px). The dots already shown are resized at once and
+	 * keep half a diameter of margin on each side.
+	 */
+	public void setIndicatorSize(int sizeDp) {
+		dotSizePx = Math.max(1, dpToPx(sizeDp));
+		for (int i = 0; i < dotGroup.getChildCount(); i++) {
+			dotGroup.getChildAt(i).setLayoutParams(createDotParams());
+		}
+	}
+
+	/**
+	 * Shows or hides the dots. Even when shown, they only appear with two or more images, since a
+	 * single dot has nothing to track.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorEnabled = visible;
+		updateIndicatorVisibility();
 	}
 
 	/** 开始轮播 */
@@ -123,11 +163,32 @@
 		for (int i = 0; i < dotGroup.getChildCount(); i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			// Builds a new oval on each call: opaque white for the current page and
-			// half-transparent black for the rest. A position past the last dot highlights none.
-			dot.setColor(i == position ? 0xFFFFFFFF : 0x80000000);
+			// Builds a new oval on each call: the selected colour for the current page and the
+			// normal colour for the rest (opaque white and half-transparent black unless the
+			// caller sets others). A position past the last dot highlights none.
+			dot.setColor(i == position ? dotSelectedColor : dotNormalColor);
 			((ImageView) dotGroup.getChildAt(i)).setImageDrawable(dot);
 		}
+	}
+
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+		params.leftMargin = dotSizePx / 2;
+		params.rightMargin = dotSizePx / 2;
+		return params;
+	}
+
+	/** Converts dp to pixels, e.g. 8 dp is 16 px at density 2, giving an 8 px margin per side. */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Keeps the row's space (INVISIBLE rather than GONE) so the banner does not change height
+	 * when the image count crosses two.
+	 */
+	private void updateIndicatorVisibility() {
+		dotGroup.setVisibility(indicatorEnabled && imgs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class CycleAdapter extends PagerAdapter {
